In the trail camera screen, shift-clicking anything in the player's own slots other than a battery does nothing, so players must drag items by hand. Shift-click should move such items between main inventory and hotbar, both ways, while batteries still go only to the battery slot.

For a stack that starts in the player's slots, the present branch first asks whether it is a BatteryItem and, if not, returns ItemStack.f_41583_ at once. So a shift-click on a torch or a block has no effect wherever it lies. The early return does keep foreign items out of the camera, but it also rules out the useful move that remains, from one part of the player's slots to the other.

I turn the battery check into the condition of its own branch, leaving its range and failure return as they are, and give every other item a final branch. That branch tries only the opposite player section: main inventory to hotbar, or hotbar to main inventory. I considered letting a battery fall through to this move when the battery slot has no room, but then a click meant to load the camera could shuffle the battery elsewhere, so batteries keep their single destination. Offering the whole player range as one target is no good either, since it would include the section the stack already sits in.

The menu holds eight photo slots, one battery slot, 27 inventory slots and 9 hotbar slots, 45 in all, so the hotbar starts at 45 minus 9, which is 36. Take a non-battery stack at index 12: today it stays put, and with the change it is offered slots 36 to 44. One at index 40 also stays put today, and is then offered 9 to 35. A battery at index 12 is offered slot 8 alone, before and after.

If the opposite section has no room, the method still returns ItemStack.f_41583_, and neither new range reaches below camSlots, so the photo and battery slots stay out of it. The opening comment describes what shift-click does, so it has to mention the new move. Tests should pin both directions, the boundary indices 35 and 36, a full destination, and a battery staying where it is when the battery slot is occupied.

@@ -2,9 +2,9 @@
  * Builds the trail camera's container screen over the block entity's item handler: eight photo
  * slots that refuse insertion, a battery slot that takes only BatteryItem stacks, then the
  * player's 27 inventory and 9 hotbar slots. The client constructor finds the block entity from a
- * position in the opening packet. Shift-click moves camera items into player slots and batteries
- * into the battery slot, and stillValid ends the screen once the camera is removed or out of
- * reach.
+ * position in the opening packet. Shift-click moves camera items into player slots, batteries
+ * into the battery slot and any other player item between the main inventory and the hotbar, and
+ * stillValid ends the screen once the camera is removed or out of reach.
  */
 package com.rallavel.mod.menu;
 
@@ -98,11 +98,19 @@
             if (!m_38903_(moved, camSlots, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            if (!(moved.m_41720_() instanceof BatteryItem)) return ItemStack.f_41583_;
+        } else if (moved.m_41720_() instanceof BatteryItem) {
             // The target range runs from BATTERY_SLOT up to camSlots, so only the battery slot can
             // receive.
             if (!m_38903_(moved, TrailCameraBlockEntity.BATTERY_SLOT, camSlots, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            // Other items switch between main inventory and hotbar, which is the last 9 slots.
+            int hotbarStart = f_38839_.size() - 9;
+            boolean shifted = index < hotbarStart
+                ? m_38903_(moved, hotbarStart, f_38839_.size(), false)
+                : m_38903_(moved, camSlots, hotbarStart, false);
+            if (!shifted) {
                 return ItemStack.f_41583_;
             }
         }
